Paying with a JSON string only checks that the string itself is non-empty. A string such as "{}", or text that is not JSON at all, yields no pay fields, yet the payment flow still starts with nothing to pay for. Passing an empty map is already refused, with an error result to the callback.

The string form should refuse pay info without any fields too: no payment starts, and the callback gets an error result saying the content is unusable, distinct from the existing "payInfo is null or empty" message. Null or empty input, empty maps and valid orders must behave as they do today.

The two pay overloads are meant to be two ways of handing over the same order info, but they do not apply the same rule. The map overload looks at the map and only builds a DyPayInternal when isNotEmpty() holds. The string overload looks at the raw text with TextUtils.isEmpty, and once that passes it parses, converts and launches in a single expression. Nobody looks at the map that comes out of the conversion, although that map is what the payment actually runs on.

The cause is therefore a check made one step too early. A non-empty string says nothing about whether there are fields in it. The name safeInstance suggests that it swallows parse failures and hands back an empty object, so malformed text probably becomes an empty map rather than an exception. That still has to be confirmed in the helper, but the "{}" case does not hang on it: an empty JSON object has no fields for toMap to carry over.

Take payInfo = "{}" with a callback. Today TextUtils.isEmpty is false, the negated condition is true, and DyPayInternal is created with what should be an empty map, followed by internalPay(). Nothing in this method tells the callback that the input was bad; whatever happens next is up to the internal class. With the new check, the converted map is found empty, the callback receives an error result with "payInfo is not a json object or has no fields", and internalPay() is never reached. The text "not json" should go the same way, provided safeInstance behaves as its name implies.

For contrast, payInfo = "" gives the callback "payInfo is null or empty" today and must keep doing so. In the new lines that case is caught by the first isNullOrEmpty() check, before any parsing, with the same text. A string holding one field, such as {"a":"b"}, passes both checks and reaches DyPayInternal with the same four arguments as now.

The tempting shortcut is to let the string overload call the map overload with the parsed result, since the emptiness check already lives there. I don't want that. The map overload passes a fifth argument, true, to DyPayInternal, and the comment in the string overload states explicitly that this path omits it. Delegating would silently flip that argument for every integrator who pays with a string, and I have no grounds for assuming it is harmless. So the string overload keeps its own constructor call and gains its own check on the map.

Another option is to validate inside DyPayInternal, which would cover both entries at once. But both overloads already answer bad input here, before that object exists, and keeping the refusal at the entry means no internal state is created for a payment that cannot happen. It also leaves the internal class's contract alone, which I would otherwise have to study along with its other possible users.

I give the new case its own message instead of reusing the existing one. Somebody who passes a long but broken string and is told that it is null or empty will look in the wrong place. The wording covers both ways of getting there, text that is no JSON object and an object without fields, because after the conversion I can no longer tell the two apart. Telling them apart would need a second parse, and the caller's remedy is the same. The existing text stays exactly as it is for null, for an empty string and for an empty map, in case an integrator compares it.

With a second message, the error reporting deserves one spot. The literal "payInfo is null or empty" stands three times in these two methods, so I move both texts into private constants in the companion object and send every refusal through one small private function. The map overload then becomes an early return followed by the launch, in place of the run block with its elvis branch on Unit. Its outcomes do not change: null and empty maps still give the same text, and a map with entries still goes in with the trailing true. Using isNullOrEmpty() also lets the compiler know payInfo is non-null afterwards, so the !! goes away, and so does the TextUtils import, which only that check needs.

A few edges are worth holding on to. A whitespace-only string passes the first check, but should end in the new refusal once parsed. A null callback stays a silent no-op, since the reporting function keeps the safe call. I use isNullOrEmpty() on the converted map as well, so it makes no difference whether toMap is declared nullable. I deliberately don't judge individual fields: an object with a blank value still counts as having fields, because which ones an order requires is not decided here. The signatures, including the default for isShowLoading, are untouched, and callers elsewhere in the program that set the app id or read the SDK version are not affected.

A test should pin down that "{}", "not json" and a string of spaces each give exactly one callback with the new text and launch nothing. It should also check that null, "" and an empty map still give the old text, and that a valid string and a valid map both still launch. The constructor arguments are the part most easily broken later, so the omitted fifth argument on the string path deserves an assertion too, if the internal class can be observed from a test.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.ss.android.dypay.core.DyPayCallbackCenter
 import com.ss.android.dypay.core.DyPayInternal
 import com.ss.android.dypay.utils.DyPayAnimationUtils
@@ -12,6 +11,16 @@
 
 class DyPay(var activity: Activity?) {
   companion object {
+
+    /**
+     *  error message when there is no pay info at all
+     */
+    private const val PAY_INFO_EMPTY = "payInfo is null or empty"
+
+    /**
+     *  error message when the pay info string holds nothing to pay with
+     */
+    private const val PAY_INFO_UNUSABLE = "payInfo is not a json object or has no fields"
 
     /**
      *  get the sdk version
@@ -58,35 +67,51 @@
 
   /**
    * pay with the order pay info given as a json string
+   *
+   * the payment is not started and the callback gets an error result if the string is null or
+   * empty, or if no field can be read from it
    */
   @Synchronized
   fun pay(payInfo: String?, callback: IDyPayResultCallback?, isShowLoading: Boolean = true) {
 
-    if (!TextUtils.isEmpty(payInfo)) {
-      // Non-empty strings are parsed and converted to a map; the map overload below passes an
-      // extra true flag that this path omits.
-      DyPayInternal(activity, payInfo!!.safeInstance().toMap(), callback, isShowLoading).internalPay()
-    } else {
-      callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
+    if (payInfo.isNullOrEmpty()) {
+      reportInvalidPayInfo(callback, PAY_INFO_EMPTY)
+      return
     }
+
+    // A non-empty string can still hold no fields, so check what was read from it as well.
+    val payParams = payInfo.safeInstance().toMap()
+    if (payParams.isNullOrEmpty()) {
+      reportInvalidPayInfo(callback, PAY_INFO_UNUSABLE)
+      return
+    }
+
+    // The map overload below passes an extra true flag that this path omits.
+    DyPayInternal(activity, payParams, callback, isShowLoading).internalPay()
   }
 
   /**
    * pay with the order pay info given as a map
+   *
+   * the payment is not started and the callback gets an error result if the map is null or empty
    */
   @Synchronized
   fun pay(
     payInfo: Map<String, String>?, callback: IDyPayResultCallback?,
     isShowLoading: Boolean = true
   ) {
-    payInfo?.run {
-      if (isNotEmpty()) {
-        DyPayInternal(activity, this, callback, isShowLoading, true).internalPay()
-      } else {
-        callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
-      }
-    } ?: Unit.run {
-      callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
+    if (payInfo.isNullOrEmpty()) {
+      reportInvalidPayInfo(callback, PAY_INFO_EMPTY)
+      return
     }
+
+    DyPayInternal(activity, payInfo, callback, isShowLoading, true).internalPay()
+  }
+
+  /**
+   * tell the callback that the pay info was refused
+   */
+  private fun reportInvalidPayInfo(callback: IDyPayResultCallback?, message: String) {
+    callback?.onResult(DyPayConstant.getErrorResult(message))
   }
 }
